The rename sheet dialog accepts any name, including an empty field or one holding only spaces. Its own documentation says the caller has to cope with a blank name. As it stands, clearing the field and pressing OK or Enter closes the dialog as accepted and hands back an unusable name. The dialog should stop a blank name from being accepted. OK, and Enter with it, should only be available while the field holds some visible text. Cancel and closing the window should still work as today, and a name that is not blank should still come back exactly as typed.

Today the dialog builds a text field prefilled from the component's getName, an OK button and a Cancel button. OK is also set as the root pane's default button, so Enter triggers it. The OK listener sets m_wasCancelled to false and disposes the dialog without looking at the text. The javadoc on getText says the text comes back as typed, with no trimming or empty check, and that the caller must handle a blank name. So the gap is written into the class itself. The dialog's whole job is to collect a usable sheet name, yet it lets an empty one through.

The caller constructs the dialog and checks wasCancelled. If that is false, it reads getText and goes on to rename. Any blank check would have to sit in that action, and in every other place that might reuse the dialog. By the time the caller sees the blank name, the dialog is already gone, so the caller cannot let the user correct it in place. The natural home for the rule is the dialog. It owns the field and the button, and it can give feedback while the user types.

I could check the text inside the OK listener and simply not dispose when it is blank. That leaves a button that looks clickable but silently does nothing, which is worse feedback. I could also show an error message or label, but that needs a new resource string, and I do not want to add resource keys from this file alone. I prefer to keep the OK button's enabled state in step with the text. A DocumentListener on the field's document fires on every insertion and removal, and each of its three methods calls one helper. That helper sets OK enabled exactly when the trimmed text is not empty. I will also keep a cheap guard in the OK listener that returns early for a blank name. It covers any path that reaches the listener while the state is stale, and it costs two lines.

Enter needs a closer look, because the default button is how most users confirm. When the text field has no action listeners of its own, JTextField's accept action passes Enter on to the root pane. The root pane's default-button action only fires when the button's model is enabled. So disabling OK also stops Enter, with no separate key binding. The comment above setDefaultButton should now say that Enter does nothing while OK is disabled.

The anonymous listener needs to reach the button. Right now ok is a local variable, and older Java versions only let anonymous classes capture final locals. So I will keep a reference in a private field, okButton, set straight after the button is created. I register the document listener after the button exists, right after the default button is set. I then call the update helper once, so the initial state matches the prefilled text. If the listener were registered earlier, near setText, an event could arrive while okButton is still null. Ordering it after creation avoids that without a null check.

Blankness is decided by trim, then a length check. trim strips every character at or below the space, so tabs and other control characters count as blank too, which is what a user would expect from "nothing visible". I deliberately leave getText unchanged. It still returns the raw field text, and a name like " Sheet 2 " comes back with its spaces. Trimming it would change what the caller gets today, and whether to trim is a policy the caller may have opinions about. The getText javadoc must change, since the claim that the caller must handle a blank name is no longer true after OK. It will say that an accepted name is never empty or all whitespace, but that surrounding spaces are kept.

Take some examples. Prefilled with "Sheet1", OK starts enabled, and pressing it gives wasCancelled false and getText "Sheet1", the same as now. If the user clears the field and presses Enter, today the dialog closes with wasCancelled false and getText "". With the change, OK is disabled, Enter does nothing and the dialog stays open. Typing "   " behaves the same way. Typing " Sheet 2 " enables OK, and getText returns " Sheet 2 " unchanged.

There are edge cases. If the component's getName returns null, setText(null) leaves the document empty. The initial update then disables OK until the user types something, which is better than today, where pressing OK would accept an empty string. Cancel is untouched and still sets m_wasCancelled to true and disposes. Closing the window by its frame still leaves the initial true value in place. Nothing about layout changes: the field keeps its 140 by 22 preferred size and pack runs as before.

The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library and sits next to the Swing classes already in use. The file header comment describes the OK and Cancel flow, so I will extend it with a sentence that says OK stays disabled for a blank name. The class javadoc about the owner frame stays as it is. No public signature changes: the constructor, getText and wasCancelled keep their names and types, so the caller compiles and behaves the same for any name that is not blank.

A test should build the dialog with a component whose name is set, and assert that OK is enabled. It should then set the field to "", to "  " and to a tab, and assert each time that OK is disabled. Setting the text back to "x" should enable it again. A test should also check that a component with a null name starts with OK disabled, and that after OK, getText returns surrounding spaces untouched. Finding the button may mean walking the component tree or using a package-level accessor. The disabled-Enter behaviour is probably best covered by a check on the button's enabled state, rather than by simulating key events.

@@ -2,6 +2,8 @@
  * Asks for a new sheet name in a text field prefilled from the component's getName and leaves the
  * decision to the caller. Because the dialog is modal, showing it blocks until OK or Cancel
  * disposes it. The caller then checks wasCancelled and, if it is false, reads getText.
+ * OK, and Enter with it, stays disabled while the field is empty or holds only whitespace, so an
+ * accepted name is never blank.
  */
 package com.welvitix.workspace.chemicalspreadsheet.dialog;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog owned by Swing's shared hidden frame. wb only supplies the initial text.
@@ -36,6 +40,11 @@
 	private boolean m_wasCancelled = true;
 	
 	private JTextField sheetName;
+	
+	/**
+	 * Kept so the document listener on sheetName can enable or disable it as the text changes.
+	 */
+	private JButton okButton;
 	
 	public RenameSheetDialog(Component wb)
 	{
@@ -59,11 +68,15 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JPanel buttons = new JPanel(new GridLayout(1, 2, 10, 10));
 		JButton ok = new JButton(ResourceManager.getResource("BUTTON_OK"));
+		okButton = ok;
 		
 		ok.addActionListener(new ActionListener ()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if (!isNameAcceptable())
+					return;
+				
 				m_wasCancelled = false;
 				dispose();
 			}
@@ -80,8 +93,30 @@
 			}
 		});
 		
-		// Pressing Enter accepts the name, the same as pressing OK.
+		// Pressing Enter accepts the name, the same as pressing OK, and does nothing while OK is
+		// disabled.
 		getRootPane().setDefaultButton(ok);
+		
+		// Keeps OK disabled while the name is blank. The listener is added only once the button
+		// exists, and the initial state is set once for the prefilled text.
+		sheetName.getDocument().addDocumentListener(new DocumentListener ()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -96,12 +131,28 @@
 	}
 	
 	/**
-	 * Returns the field's text as typed, with no trimming or empty check, so the caller must
-	 * handle a blank name.
+	 * Returns the field's text as typed, with no trimming. After OK it is never empty or all
+	 * whitespace, but leading and trailing spaces are kept, so the caller decides whether to trim.
 	 */
 	public String getText()
 	{
 		return sheetName.getText();
+	}
+	
+	/**
+	 * Returns whether the field holds at least one character other than whitespace.
+	 */
+	private boolean isNameAcceptable()
+	{
+		return sheetName.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables OK, and so Enter, only while the name is acceptable.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(isNameAcceptable());
 	}
 	
 	public boolean wasCancelled()
